Campaign and its nested Postal class each carry their own copy of the rule that a missing Boolean flag reads as false. The copies, and the comments explaining them, should collapse into one shared rule, so any further nullable flag reads the same way.

Today `isDefault()` returns `isDefault != null && isDefault`, and `Postal.getAddPostalToMessages()` returns `addPostalToMessages != null && addPostalToMessages`. Each has its own comment explaining why the null check must come before the unboxing. The logic is the same, written twice. Each copy names its field twice, and a future flag would most likely get a third copy. If someone copies the pattern and drops the null check, unboxing a null Boolean throws NullPointerException. That mistake is easy to make and hard to spot in review.

I want one private static helper on Campaign that takes a nullable Boolean and returns a primitive boolean, treating null as false. Both getters then call it. Postal is a static nested class, so it can call a private static method of the outer class without any extra access modifier. I keep the explicit `flag != null && flag` form rather than switching to `Boolean.TRUE.equals(flag)`. The result is the same, and the existing form is what the file already uses and explains. The single surviving comment about unboxing moves into the helper, where it still describes the code it sits next to.

Callers see no difference. The public signatures of `isDefault()` and `getAddPostalToMessages()` stay as they are, including the AllCampaign subclass calling `setDefault(false)`, and the setters still store boxed values. The helper is static and private, so Jackson does not treat it as a bean property and the JSON shape does not change. No serialized state changes either, so the serialVersionUID values stay.

For example, a freshly constructed Campaign has `isDefault` null. Under the present lines `isDefault()` returns false, and under the new lines `isTrue(null)` returns false as well. After `setDefault(true)`, both versions return true. A Postal whose `addPostalToMessages` was never set gives false before and after. A test should pin all three cases: null, true and false, for both getters.

@@ -82,8 +82,15 @@
      * A missing flag counts as false.
      */
     public boolean isDefault() {
+        return isTrue(isDefault);
+    }
+
+    /**
+     * Reads a nullable flag, so a missing value counts as false.
+     */
+    private static boolean isTrue(Boolean flag) {
         // The null check comes first because unboxing a null Boolean throws NullPointerException.
-        return isDefault != null && isDefault;
+        return flag != null && flag;
     }
 
     /**
@@ -232,9 +239,7 @@
          * A missing flag counts as false.
          */
         public boolean getAddPostalToMessages() {
-            // Checks null before unboxing, since unboxing a null Boolean throws
-            // NullPointerException.
-            return addPostalToMessages != null && addPostalToMessages;
+            return isTrue(addPostalToMessages);
         }
 
         public void setAddPostalToMessages(boolean addPostalToMessages) {
